When a coupon-processing reply cannot be fully parsed, the call still returns false but leaves its results half-updated. The id may already hold the new value while the ticket, rewards and total still come from an earlier reply. The shared ticket may have been partly refilled. The rewards list and total may reflect only the rewards read before the failure.

Parsing should be all-or-nothing. Either every result reflects the new reply, or none of them change. Otherwise the screen that shows the coupon total can display figures that do not belong together.

Right now `consumeResponseData` writes straight into the fields as it reads the reply. It assigns `id` from `rootElement.getString("id")` first. Then it calls `ticket.fillFromJSON` on the `Ticket` instance the object already holds. Then it replaces `rewards` with a new `ArrayList` and resets `totalValueCoupons` to 0.0 before looping over the rewards array. Each reward is added to the list and to the total one at a time. Any `JSONException` along the way is caught, logged, and turned into a `false` return. Nothing undoes the writes that already happened.

The existing comment even admits this: id "may already have been assigned" when false is returned. The damage goes further than the id. A failure inside `ticket.fillFromJSON` leaves the held ticket partly overwritten. A failure on the third reward leaves `rewards` holding two rewards and `totalValueCoupons` holding their sum. The method still reports failure, so the object ends up in a mixed state.

Take a concrete sequence. The first reply has id "A", a valid ticket, and two rewards worth 1.5 and 2.0. It parses, so the getters report "A", that ticket, two rewards and 3.5. The second reply has id "B" but no "ticket" key. Today `getString("id")` succeeds, `id` becomes "B", and `getJSONObject("ticket")` throws. The method returns false, but `getId()` now says "B" while `getTicket()`, `getRewards()` and `getTotalValueCoupons()` still describe "A".

A third reply might carry id "C", a valid ticket, and a rewards array whose first entry is a reward worth 1.0 and whose second entry is not an object. Today that yields id "C", the ticket refilled from "C", a one-element rewards list and a total of 1.0, all with a false return. None of those values is a coherent answer.

The fix is to read everything into locals and only touch the fields after the last thing that can throw. The id, a freshly constructed `Ticket`, the new rewards list and the computed total are gathered first. Then the four assignments happen together just before `ret = true`. With that shape, the "B" reply returns false and every getter still reports "A". The "C" reply likewise returns false and leaves the "A" results intact. A fully valid reply behaves exactly as before: rewards 1.5 and 2.0 still sum to 3.5, and a missing or empty rewards array still gives an empty list and 0.0.

I considered the other obvious direction, clearing all four fields to null on failure. That would make a failed parse visible through the getters. It would also change what `getTicket()` returns from an empty `Ticket` to null, which could break callers that never expected null there. It also throws away results that were valid. "Failure changes nothing" is the simpler contract, and it matches the boolean return the caller already checks.

The ticket needs care. Today the code refills the `Ticket` created in the field initializer, so whatever `fillFromJSON` does to it is permanent even if it throws halfway. I cannot roll that back without a copy method, and I do not want to add one to a model class from here. So the new code builds a new `Ticket`, fills it, and swaps it in only on success. Two consequences follow. A reference obtained from `getTicket()` before a later successful reply keeps the older content instead of being updated in place. And a `ticket` previously set to null through `setTicket` no longer causes a `NullPointerException` during parsing. The first change is visible to callers, so I state it in the getter's documentation. The only known caller reads `getTotalValueCoupons()` after processing, so it is probably unaffected.

To keep the method readable, I move the reward loop into a private helper that returns a list and the summation into another. A third small helper builds and fills a fresh ticket. The reward helper keeps the `rewardsJSON != null` test in its loop condition, so a missing or non-array "rewards" value still produces an empty list, exactly as `optJSONArray` allowed before. The sum helper accumulates into a primitive `double` in list order. That gives the same floating-point result as the old running `Double` total, because the additions happen in the same sequence starting from 0.0. The ticket and reward helpers declare `throws JSONException` so the existing catch still handles every parse failure in one place.

The comments have to follow the code. The file header says `consumeResponseData` fills the fields the getters expose. That stays true, but I extend it to say the fields are replaced only once the whole reply has been read. The comment inside the method about id possibly being assigned on failure becomes false, so I rewrite it to state the new guarantee. The example comment about 1.5 and 2.0 giving 3.5 moves next to the total computation with its meaning unchanged.

I also document each of the four getters, because the all-or-nothing rule is what callers need to know there. Each one reports the value from the last reply that parsed completely, and each is null before any such reply except the ticket, which starts as an empty `Ticket`. The setters stay as they are. The request side, meaning the constructor's body building and `prepareRequest`, is untouched because the body format is something the server relies on.

Some edge cases are unaffected. When `super.consumeResponseData(content)` returns false, nothing is read and nothing changes, as before. A reply with a JSON null for "ticket" still fails in `getJSONObject`, and now fails cleanly. If `Reward.getValue()` could return null, unboxing would throw a `NullPointerException` both before and after this change. That is a separate question about the model, and it still has to be checked whether the model ever produces it.

A test should pin down the sequence above. Feed a valid reply with rewards 1.5 and 2.0 and assert true, the id, two rewards and 3.5. Then feed a reply missing "ticket" and assert false, with `getId()`, `getTicket()` (the same instance), `getRewards()` and `getTotalValueCoupons()` all unchanged. Do the same with a reply whose second reward is not an object. A further case should check that a valid reply without "rewards" yields an empty list and 0.0, and that a second valid reply replaces the ticket instance.

@@ -2,7 +2,9 @@
  * Sends the chosen coupon ids for a shop lane as a JSON POST and parses the reply into an id, a
  * Ticket and a list of Reward objects. It also sums the reward values into a total. The body
  * string is built once in the constructor. prepareRequest attaches that string to the request, and
- * consumeResponseData fills the fields that the getters later expose.
+ * consumeResponseData fills the fields that the getters later expose. The reply is read into fresh
+ * objects first and the fields are replaced together only once the whole reply has been parsed, so
+ * a reply that fails to parse leaves every getter returning what it returned before.
  */
 package com.jalvefen.smartbip.android.services.couponing.api;
 
@@ -60,10 +62,18 @@
 	@Override
 	protected void init() {}
 
+	/**
+	 * Sum of the reward values of the last reply that parsed completely, or null if no reply has
+	 * parsed yet. A reply that fails to parse does not change it.
+	 */
 	public Double getTotalValueCoupons() {
 		return totalValueCoupons;
 	}
 
+	/**
+	 * The id of the last reply that parsed completely, or null if no reply has parsed yet. A reply
+	 * that fails to parse leaves it unchanged, even when its own id could be read.
+	 */
 	public String getId() {
 		return id;
 	}
@@ -72,6 +82,11 @@
 		this.id = id;
 	}
 
+	/**
+	 * The ticket of the last reply that parsed completely, or an empty Ticket before any has. Each
+	 * successful reply replaces it with a new instance instead of refilling the old one, so a
+	 * reference taken earlier keeps its older content. A failed reply leaves it unchanged.
+	 */
 	public Ticket getTicket() {
 		return ticket;
 	}
@@ -80,6 +95,10 @@
 		this.ticket = ticket;
 	}
 
+	/**
+	 * The rewards of the last reply that parsed completely, or null if no reply has parsed yet.
+	 * After a successful parse it is never null and is empty when the reply has no rewards.
+	 */
 	public List<Reward> getRewards() {
 		return rewards;
 	}
@@ -104,24 +123,23 @@
 	@Override
 	public boolean consumeResponseData(String content) {
 		boolean ret = false;
-		// The reply must contain "id" and a "ticket" object. If either is missing, a JSONException
-		// is logged and false is returned, although id may already have been assigned. "rewards"
-		// is optional.
+		// The reply must contain "id" and a "ticket" object. "rewards" is optional. Everything is
+		// read into local variables first and the fields are assigned together only after the whole
+		// reply has been parsed. If "id" or "ticket" is missing, or a reward cannot be read, a
+		// JSONException is logged, false is returned and id, ticket, rewards and the total keep
+		// their previous values.
 		if (super.consumeResponseData(content)) {
 			try {
-				id = rootElement.getString("id");
-				ticket.fillFromJSON(rootElement.getJSONObject("ticket"));
-				JSONArray rewardsJSON = rootElement.optJSONArray("rewards");
-				rewards = new ArrayList<>();
-				// The total is reset on every successful parse. For example, rewards worth 1.5 and
-				// 2.0 give 3.5. A missing or empty rewards array gives an empty list and 0.0.
-				totalValueCoupons = 0.0;
-				for (int i = 0; rewardsJSON != null && i < rewardsJSON.length(); i++) {
-					Reward reward = new Reward();
-					reward.fillFromJSON(rewardsJSON.getJSONObject(i));
-                    rewards.add(reward);
-					totalValueCoupons += reward.getValue();
-				}
+				String parsedId = rootElement.getString("id");
+				Ticket parsedTicket = parseTicket(rootElement.getJSONObject("ticket"));
+				List<Reward> parsedRewards = parseRewards(rootElement.optJSONArray("rewards"));
+				// The total is recomputed on every successful parse. For example, rewards worth
+				// 1.5 and 2.0 give 3.5. A missing or empty rewards array gives an empty list and 0.0.
+				Double parsedTotal = sumRewardValues(parsedRewards);
+				id = parsedId;
+				ticket = parsedTicket;
+				rewards = parsedRewards;
+				totalValueCoupons = parsedTotal;
 				ret = true;
 			} catch (JSONException e) {
 				Log.t(TAG, e);
@@ -130,4 +148,28 @@
 		return ret;
 	}
 
+	private Ticket parseTicket(JSONObject ticketJSON) throws JSONException {
+		Ticket parsed = new Ticket();
+		parsed.fillFromJSON(ticketJSON);
+		return parsed;
+	}
+
+	private List<Reward> parseRewards(JSONArray rewardsJSON) throws JSONException {
+		List<Reward> parsed = new ArrayList<>();
+		for (int i = 0; rewardsJSON != null && i < rewardsJSON.length(); i++) {
+			Reward reward = new Reward();
+			reward.fillFromJSON(rewardsJSON.getJSONObject(i));
+			parsed.add(reward);
+		}
+		return parsed;
+	}
+
+	private Double sumRewardValues(List<Reward> rewardList) {
+		double total = 0.0;
+		for (Reward reward : rewardList) {
+			total += reward.getValue();
+		}
+		return total;
+	}
+
 }
